Tests can only send the browser to an application's root address. To reach a specific page, such as a record by its id, callers glue extra path segments onto the root URL themselves, which yields doubled slashes when the configured path ends in one. Applications should support opening a page below their address directly.

Today `Application` knows how to build exactly one address. `formatUrl()` assembles protocol, host, optional port and a path, normalising the path to start with a slash. `reopen()` and `openSession()` only ever navigate there. Subclasses that need a deeper page concatenate onto `formatUrl()` themselves; the claim adjuster application does `formatUrl() + "/%s"`. That join is naive. With protocol `https`, port 8443 and path `app/`, the root is `https://host:8443/app/` and appending `/123` produces `https://host:8443/app//123`. Each subclass also has to work out on its own whether the session is open before navigating.

I will add a companion `formatUrl(String relativePath)` next to the existing builder. It keeps `formatUrl()` untouched, because subclasses and the WebStudio login page use it as the base address. The new method puts exactly one slash between the base and the relative part. It strips one leading slash from the relative path, and it only adds a separator when the base does not already end in one. A null or empty relative path returns the base unchanged.

On top of that I will add `openPage(String relativePath)`. If this thread's application is not open yet, it calls `open()` so the normal sign-in happens. It then navigates to the composed URL and calls `switchPanel()`, the same way `reopen()` finishes. I chose not to fold this into `reopen()` or add a path parameter there, because `reopen()` has a clear meaning and existing callers rely on it.

With the example settings above, `formatUrl("123")` gives `https://host:8443/app/123`. With a null path and no port, `formatUrl("/claims")` gives `https://host/claims`. Existing callers see no difference, since no current method changes.

A test should pin down four joins: base with and without a trailing slash, relative path with and without a leading slash, plus the null and empty cases. Moving the claim adjuster onto the new method can follow separately.

@@ -61,6 +61,15 @@
         switchPanel();
     }
 
+    /** Navigates this thread's browser to a page below the application's address, opening and signing in first if needed. */
+    public void openPage(String relativePath) {
+        if (!isApplicationOpened()) {
+            open();
+        }
+        BrowserController.get().open(formatUrl(relativePath));
+        switchPanel();
+    }
+
     public void close() {
         isApplicationOpened.set(false);
         if (BrowserController.isInitialized()) {
@@ -75,6 +84,16 @@
         return String.format("%s://%s%s%s", protocol, host, port > 0 ? ":" + port : "", p);
     }
 
+    /** protocol://host[:port]/path/relativePath, with exactly one slash between the application's address and the page */
+    public String formatUrl(String relativePath) {
+        String base = formatUrl();
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        String r = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        return base.endsWith("/") ? base + r : base + "/" + r;
+    }
+
     @Override
     public String toString() {
         return name + " " + formatUrl();
